A composite report term can be rewired through its setters into a loop. If a term's left or right child is set to the term itself, or to a subtree that already holds it, the setter accepts it silently. Nothing fails until later, when copy() recurses forever and ends in a StackOverflowError far from the mistake.

Setting a child should be refused at the moment it would create a cycle, with a clear IllegalArgumentException. Condition trees must always stay finite so they can be copied and evaluated safely. Shared subterms, null children and ordinary trees must keep working exactly as now.

The class is one node of the boolean condition tree behind custom reports. It holds an operation and two child references, and its three-argument constructor stores the children by reference, as its own comment warns. The setters for leftChild and rightChild each do a single plain assignment. Nothing stops a caller from passing the node itself, or a composite whose subtree already contains this node. After such a call the structure is no longer a tree but a graph with a loop.

The copy constructor shows where that goes wrong. It deep-copies by calling leftChild.copy() and, when the right child is not null, rightChild.copy(), and each composite child runs the same constructor again. A loop means that recursion never reaches a leaf. The evaluator elsewhere in the program also recurses: it takes getLeftChild() and getRightChild() and calls matches on each. So evaluating a looped tree would probably never finish either. The bad assignment happens quietly, and the failure surfaces much later as a StackOverflowError with no hint of which setter call caused it.

Take a concrete case. Let a be a composite over leaves x and y, and b a composite over a and a leaf z. Today a.setRightChild(b) is accepted, and a.copy() copies x, then calls b.copy(), which calls a.copy() again, and so on until the stack overflows. With the check in place, the same setRightChild(b) call walks b's subtree. It finds b, then z and a, and throws IllegalArgumentException with the message "The right child of a composite report term cannot contain that term itself." The field keeps its old value y.

The right place for the check is the setters, because every loop has to be closed by some setter. A loop needs some node to point at an ancestor of itself. Whatever node's left or right reference closes it, that assignment goes through setLeftChild or setRightChild on that node, and at that moment the new child's subtree contains the node. Checking "does the new child's subtree contain this" therefore catches every cycle at its creation. The three-argument constructor needs no check: the node it builds is brand new, so no existing subtree can reference it yet. I note that in its comment, so nobody adds a pointless walk there later.

I considered guarding copy() instead, by tracking visited nodes during the deep copy. That only moves the failure to a different late point. It also does nothing for the evaluator, which would still loop. Refusing the assignment keeps the invariant in one place, and everything that walks the tree can go on assuming it is finite. Restructuring the class to be immutable would also prevent loops, but the setters and the no-arg constructor exist for the JSON deserializer and for existing callers. They have to stay.

The containment test compares by reference, not by equals. Two different nodes describing the same condition are not a cycle, and ReportTermPojo may well define equals in a way that would make value equality misleading. The walk also must not recurse itself, or a long chain built by repeated combineTerms calls could overflow while merely checking. So it uses an ArrayDeque as an explicit stack and an identity-based visited set built from IdentityHashMap. The visited set matters for shared subterms: the same leaf or subtree may legitimately sit under both children, as when the constructor gets the same object twice. The walk should visit such a node once instead of re-expanding it. The walk only descends into instances of this class, reading the fields directly since it is inside the class. Any other ReportTermPojo is treated as a leaf, which is probably what every other subclass is.

Null needs care in two ways. Passing null to either setter must still work: rightChild is optional, and clearing a child is a normal operation. So the walk simply finds nothing when its root is null. ArrayDeque rejects null elements, so null children are skipped rather than pushed. The check runs before the assignment, so a refused call leaves the node exactly as it was.

The cost is a traversal of the new child's subtree on each setter call. For deserialization, the child is usually built completely before it is attached, so a deep left-leaning tree costs time quadratic in its depth. Report criteria are probably small enough that this does not matter, and the setters keep their signatures and their normal behaviour. The header comment and the comment on the copy constructor gain a sentence each. The copy comment now says its recursion terminates because the setters keep the structure acyclic.

Callers that build trees the normal way see no difference. combineTerms uses the constructor, the JSON subtype mapping still creates the class through its no-arg constructor and setters, and the evaluator's getters are untouched. The only observable change is that a setter call which would have closed a loop now throws IllegalArgumentException instead of succeeding.

A test should cover both directions. It should check that setLeftChild(this) and setRightChild(this) throw. It should check that an indirect loop through a grandparent, like the a and b example, throws and leaves the old child in place. On the accepting side, it should check that setting the same leaf as both children, or a shared subtree under two branches, is accepted and still copies. It should also check that setRightChild(null) is accepted, and that copy() of a long left-deep chain built through the setters completes.

@@ -2,11 +2,19 @@
  * A node of the report-term tree that joins a left and a right subterm with an AND, OR or NOT
  * operation. Nesting these nodes builds any boolean condition, and
  * CustomReportCriteriaPojo.combineTerms creates them and makes them the root. The node is tagged
- * as COMPOSITE_TERM when it is built, and copy() recurses through both subtrees.
+ * as COMPOSITE_TERM when it is built, and copy() recurses through both subtrees. The child setters
+ * refuse any child whose subtree already contains this node, so the structure never forms a cycle
+ * and every walk over it, including copy(), terminates.
  */
 package com.renlavex.webservice.customreport.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Schema(name = "CompositeReportTermPojo",
         description = "A composite custom report term describes a logical operation on two report terms.")
@@ -35,7 +43,8 @@
 
     /**
      * Stores the given children by reference and does not copy them. Mutating leftChild or
-     * rightChild later therefore changes this tree as well.
+     * rightChild later therefore changes this tree as well. No cycle check is needed here: a node
+     * that is only now being built cannot yet occur in either child's subtree.
      */
     public CompositeReportTermPojo(ReportTermPojo leftChild,
                                    CompositeTermOperation operation,
@@ -50,6 +59,7 @@
     /**
      * Deep copy: both subtrees are copied recursively, so the copy shares no child nodes with the
      * source. A null left child throws here; rightChild is not required, so a null one stays null.
+     * The recursion terminates because the setters keep the structure free of cycles.
      */
     private CompositeReportTermPojo(CompositeReportTermPojo compositeReportTermPojo) {
         super(compositeReportTermPojo);
@@ -65,6 +75,46 @@
     @Override
     public CompositeReportTermPojo copy() {
         return new CompositeReportTermPojo(this);
+    }
+
+    /**
+     * Reports whether the given term occurs anywhere in the subtree rooted at root, comparing by
+     * reference. The walk uses an explicit stack instead of recursion, so a deep chain of composite
+     * terms cannot overflow the call stack, and a node reachable along two paths is expanded once.
+     */
+    private static boolean subtreeContains(ReportTermPojo root, ReportTermPojo term) {
+        Deque<ReportTermPojo> pending = new ArrayDeque<>();
+        Set<ReportTermPojo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            ReportTermPojo current = pending.pop();
+            if (current == term) {
+                return true;
+            }
+            if (!visited.add(current) || !(current instanceof CompositeReportTermPojo)) {
+                continue;
+            }
+            CompositeReportTermPojo composite = (CompositeReportTermPojo) current;
+            if (composite.leftChild != null) {
+                pending.push(composite.leftChild);
+            }
+            if (composite.rightChild != null) {
+                pending.push(composite.rightChild);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a child that would make this node its own descendant. A null child is always allowed.
+     */
+    private void requireNoCycle(ReportTermPojo child, String side) {
+        if (subtreeContains(child, this)) {
+            throw new IllegalArgumentException("The " + side
+                    + " child of a composite report term cannot contain that term itself.");
+        }
     }
 
     public CompositeTermOperation getTermOperation() {
@@ -84,10 +134,12 @@
     }
 
     public void setLeftChild(ReportTermPojo leftChild) {
+        requireNoCycle(leftChild, "left");
         this.leftChild = leftChild;
     }
 
     public void setRightChild(ReportTermPojo rightChild) {
+        requireNoCycle(rightChild, "right");
         this.rightChild = rightChild;
     }
 
